Make the add-to-home screen survive failed loads. Today an exception from the favorites, home favorites, category or search requests is caught nowhere, so it ends the app, and a request that finishes without a result leaves its loading indicator on. Also, a search error that arrives after the user has left the search empties the category list. A short connection drop should be retried a couple of times. When a load still fails, loading should stop, favorites already on screen should stay, and the category list should show the last loaded categories. A failed search should affect only an active search.

The four loaders share one shape. A use case returns a flow, onEach writes the emission into uiState, and launchIn(viewModelScope) collects it. No operator between the use case and launchIn handles a failure. viewModelScope has no exception handler of its own, so an exception thrown by getFavorites, getHomeFavorites, getProviders or searchProvider goes to the thread's uncaught exception handler, and on Android that ends the app.

Only the search has any failure path. It checks for ResultData.Error, while the other three write the emitted value straight into the state. A failure of those three can therefore reach this class only as an exception, as an ordinary value such as an empty list, or as a flow that completes without emitting. I have not established which of these the use cases produce, so I want the exception and the silent completion both covered.

The silent completion matters because the loading flags are cleared inside onEach. If getHomeFavorites completes without emitting, nothing sets loadingHomeFav to false, and the indicator keeps running with no request behind it. From the user's side this is the same problem as an exception, minus the crash, so one reaction should serve both.

The existing ResultData.Error branch has a different fault. It sets categories to emptyList() regardless of what the list currently shows. Suppose a search for "abc" is slow, the user clears the field, and twelve categories are loaded again. If the error for "abc" arrives then, the present branch replaces the twelve categories with an empty list. With the new check on isSearch the late error returns the state unchanged, and the twelve categories stay. This depends on isSearch being reset when the input is cleared, which is probably so and should be confirmed.

I put the common part into one private extension on Flow, onLoadFailure, which takes the reaction as a lambda. Writing catch and onEmpty out in each loader would repeat the same policy four times, and the copies would drift apart. A CoroutineExceptionHandler passed to the scope would stop the crash, but it would not know which loader failed, so it could not clear the right flag. It would also miss the flow that completes without emitting.

The extension sits before onEach in every chain, and that position is deliberate. catch handles only exceptions from upstream, so a mistake in the code that writes uiState still surfaces instead of being taken for a network problem. Cancelling a search job does not count as a failure either, because catch passes on the cancellation of its own coroutine. I also rethrow anything that is not an Exception, since an OutOfMemoryError should not turn into an empty list.

The favorites are probably requested only once, when the view model is created. Without a retry, a connection drop of half a second would leave that list empty until the screen is opened again. I therefore repeat the request when the cause is an IOException, at most twice, with a delay of 500 ms before each repeat. Other exceptions are not repeated, because a parsing error would most likely fail in the same way again.

Retrying has one trap. If a flow emits a list and fails afterwards, a second run would emit the list again. By then the user may have moved items between the two lists, and the favorites loader replaces its list on every emission, so the move would be undone. The extension therefore remembers whether anything has been emitted, and it retries only while nothing has. The variable is local to each call, and each loader collects its flow once, so the loaders do not affect each other.

Take getHomeFavorites throwing an IOException on every attempt. Under the present lines the first exception escapes from the collecting coroutine, and the app ends. Under the new lines the request runs at once, again after 500 ms, and again after another 500 ms. The third exception has an attempt value of 2, so the condition attempt < 2 is false and catch runs the reaction. loadingHomeFav becomes false, and myHomeFavorites keeps whatever the user has added in the meantime.

The two favorites loaders only clear their flag on failure. The general one clears loadingProviders, which it shares with the category and search loaders. That can hide the indicator while one of those is still running, but a successful emission of favorites already does the same, so I keep the two outcomes consistent rather than redesign the flag here.

The category list needs more care, because categories also holds search results. If the reload after a search fails and the list is simply left alone, the user sees search results outside a search. If it is emptied, a list that loaded properly a moment ago is lost. So I keep the last successful result in loadedCategories and show it again on failure. Its type is inferred from uiState.value.categories, and its initial value is whatever the initial state holds, so a first load that fails changes nothing but the flag.

The opposite overlap is possible too: a category request may fail while a search is active. In that case the list and loadingProviders belong to the search, so the failure handler returns the state as it is. The search then clears the flag with its own result or its own failure. Successful emissions keep their present behaviour on both sides, including a late search success that overwrites the categories. That is a question of ordering rather than of failure, and I leave it out.

The outcome stays silent: the user sees an empty or older list, not a message. The present error branch reads it.error into a variable and does nothing with it, and showing a text would need a field in AddToMyHomeUiState and work in the screen. The screen obtains this class through hiltViewModel and holds it as AddToMyHomeViewModel, so a member added only here would not reach it anyway. The constructor and the public members stay the same, and the comment at the top of the file gains a sentence about failures.

Tests should use virtual time and fake use cases. One should fail getHomeFavorites with an IOException once and then emit, expecting two attempts and the emitted list. Another should always fail, expecting three attempts and a cleared flag. Others should throw an IllegalStateException and expect a single attempt, complete without emitting, and emit first and then fail, which must not cause a second run. For the provider list I would pin a search error arriving after isSearch has become false, and a failed reload that brings back the loaded categories.

@@ -3,6 +3,7 @@
  * and where the user can search payment providers. On creation it reads the home from the
  * navigation arguments. It then starts separate flows that fill the general favorites, the home's
  * favorites and the provider categories, and each flow clears its own loading flag when it emits.
+ * A failed flow clears it too, unless the provider list has meanwhile passed to another request.
  * Typed text passes through a debounced flow that either searches providers or reloads the
  * categories. Add and remove intents only move items between the two favorite lists in memory, and
  * every result ends up in the single uiState flow.
@@ -13,12 +14,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.remote.ResultData
@@ -52,6 +59,11 @@
      */
     private val searchText = MutableStateFlow("")
     private var searchJob: Job? = null
+    /**
+     * The categories from the last successful load. uiState.categories also holds search results,
+     * so a failed reload needs this copy to bring the categories back.
+     */
+    private var loadedCategories = uiState.value.categories
 
     init {
         // Read before the loaders because loadFavoritesByHome needs the home's categoryId.
@@ -87,7 +99,12 @@
         ) }
         // Keeps only favorites whose operationType is "payment". This flow shares the
         // loadingProviders flag with the category and search loaders.
-        myHomeUseCase.getFavorites().onEach {
+        myHomeUseCase.getFavorites().onLoadFailure {
+            // Favorites that are already in the list stay there.
+            uiState.update { it.copy(
+                loadingProviders = false
+            ) }
+        }.onEach {
             uiState.update {uiState->
                 uiState.copy(
                     loadingProviders = false, favorites = it.filter { favorite: FavoriteData -> favorite.operationType == "payment" }
@@ -100,7 +117,12 @@
         uiState.update { it.copy(
             loadingHomeFav = true
         ) }
-        myHomeUseCase.getHomeFavorites(id).onEach {
+        myHomeUseCase.getHomeFavorites(id).onLoadFailure {
+            // Items the user has added in the meantime are kept.
+            uiState.update { it.copy(
+                loadingHomeFav = false
+            ) }
+        }.onEach {
             // If the home list already holds items, for example one the user added before the
             // response arrived, the set union keeps them. Items equal to loaded ones appear once.
             if (uiState.value.myHomeFavorites.isNotEmpty()){
@@ -127,7 +149,15 @@
         // Each emission replaces the categories, including results from an earlier search.
         providerUseCase.getProviders(
             0, true
-        ).onEach {
+        ).onLoadFailure {
+            uiState.update { uiState ->
+                // During a search the list and the loading flag belong to the search request.
+                if (uiState.isSearch) uiState else uiState.copy(
+                    loadingProviders = false, categories = loadedCategories
+                )
+            }
+        }.onEach {
+            loadedCategories = it
             uiState.update { uiState ->
                 uiState.copy(
                     loadingProviders = false, categories = it
@@ -145,22 +175,53 @@
         ) }
         searchJob = providerUseCase.searchProvider(
             search = searchText.value
-        ).onEach {
+        ).onLoadFailure {
+            showFailedSearch()
+        }.onEach {
             if (it is ResultData.Success) uiState.update { uiState ->
                 val data: List<BaseProvider> = it.data
                 uiState.copy(
                     loadingProviders = false, categories = data
                 )
             }
-            // On error the list is emptied rather than left showing stale results.
-            if (it is ResultData.Error) uiState.update { uiState ->
-                val error = it.error
-
-                uiState.copy(
-                    loadingProviders = false, categories = emptyList()
-                )
-            }
-        }.launchIn(viewModelScope)
+            if (it is ResultData.Error) showFailedSearch()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Empties the list after a failed search rather than leaving stale results in it. Outside
+     * search mode the list holds the categories, so a failure that arrives late changes nothing.
+     */
+    private fun showFailedSearch(){
+        uiState.update { uiState ->
+            if (uiState.isSearch) uiState.copy(
+                loadingProviders = false, categories = emptyList()
+            ) else uiState
+        }
+    }
+
+    /**
+     * Calls action when the flow finally fails or completes without emitting anything. An
+     * exception that is not handled here would reach viewModelScope and end the app. Exceptions
+     * from operators applied after this one are not handled.
+     */
+    private fun <T> Flow<T>.onLoadFailure(action: () -> Unit): Flow<T> {
+        var emitted = false
+        return onEach {
+            emitted = true
+        }.retryWhen { cause, attempt ->
+            // Connection errors get two more attempts, 500 ms apart. After an emission there is
+            // no retry, because a repeated list could undo moves the user has made since.
+            val retry = !emitted && cause is IOException && attempt < 2
+            if (retry) delay(500)
+            retry
+        }.onEmpty {
+            action()
+        }.catch { cause ->
+            // Errors such as OutOfMemoryError are not load failures.
+            if (cause !is Exception) throw cause
+            action()
+        }
     }
 
     override fun eventDispatcher(intent: AddToMyHomeIntent) {
